The legacy totem activation message only keeps profile, bonus amount, bonus duration and empowered visual ticks non-negative when it is built through the full constructor. Values assigned to the public fields afterwards are written to the wire as they are, and decoding accepts whatever integers arrive. The client effects can therefore receive negative counts and durations. A NaN or infinite origin is also passed straight through to the effects code.

The four counters should be non-negative at every stage: when built, when sent and when received. An activation whose origin is not a finite position should be skipped on the client, with a console line saying why, instead of being played.

The message carries nine values: an entity id, three coordinates, a preserved flag and four integers describing the effect. These are profile, bonusAmount, bonusDurationTicks and empoweredVisualTicks. The full constructor clamps each of those four with Math.max(0, …), so the type plainly intends them never to be negative. Negative durations or amounts make no sense for a visual effect.

The clamp only lives in the constructor, though. The fields are public and non-final, the no-argument constructor leaves them at their defaults, and toBytes writes this.profile and the other three straight out with writeInt. On the receiving side, fromBytes assigns buf.readInt() directly to each field. Nothing between the sender's fields and the reflective call to activate re-establishes the invariant. The handler then forwards msg.profile, msg.bonusAmount, msg.bonusDurationTicks and msg.empoweredVisualTicks verbatim.

Here is a concrete case. Server code builds the packet through the constructor and then adjusts msg.bonusDurationTicks = -40 before sending. Today toBytes writes -40, fromBytes reads -40, and activate is invoked with -40 as its eighth argument. With the fix, toBytes writes 0, fromBytes would clamp again if anything negative still arrived, and activate sees 0. A packet built normally with bonusDurationTicks of 200 passes through as 200 in both versions.

The coordinates have a related gap. x, y and z are doubles copied as-is in the constructor and read raw in fromBytes. A NaN or infinite origin, perhaps from a position computed off a dying entity, reaches the effects code unchanged. Whatever particles or sounds are spawned at such a position are meaningless at best. I would rather the client decline the activation than try to render it.

For the integers I add one small private static helper on the message class that returns the value clamped to zero or above. The constructor, fromBytes and toBytes all route through it. Using one helper rather than three copies of Math.max(0, …) keeps the rule in one place, so a later change cannot update one site and forget another. The constructor's result does not change: Math.max(0, v) and the helper give the same value for every int.

I considered clamping only in fromBytes, since the receiving side is where the values are consumed. But toBytes also governs what goes over the wire. A client build that decodes without clamping would otherwise still receive negatives from this server. Clamping on write as well means the encoded stream itself honours the invariant. The byte layout is untouched, so the protocol does not change: still an int, three doubles, a boolean and four ints, in the same order.

I also considered making toBytes assign the clamped values back into the fields. Serialisation should not mutate the object it serialises, though. The packet may be encoded more than once, for several players, and silently rewriting the sender's fields would be surprising. Writing the clamped value without storing it avoids that.

For the coordinates, clamping has no sensible equivalent, because there is no natural finite stand-in for NaN. Substituting zero would place the effect at the world origin, which is worse than nothing. So the handler checks the origin before scheduling anything. If any of x, y or z is NaN or infinite, it prints a line in the same "[HexColorText] Legacy Totem client FX …" style the handler already uses, including the three values, and returns null. I put the check in the handler rather than in fromBytes. Decoding should still reproduce exactly what was sent, and the decision not to play an effect belongs to the code that plays it.

The finiteness test uses Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the code compatible with older Java levels this mod environment may still target. It sits in a private static helper inside Handler next to the existing reflection helpers, which is where the handler's other utilities live.

The check is placed after the side test and before getClientMinecraft. A rejected packet therefore never touches the client instance or the scheduler. The existing try/catch structure around scheduling stays exactly as it is. Take a message with x = NaN and y, z = 64.0. Today it is scheduled and activate receives NaN. Afterwards the console shows "[HexColorText] Legacy Totem client FX packet ignored: non-finite origin NaN, 64.0, 64.0" and nothing is scheduled. A message at 100.5, 70.0, -20.25 passes the check and is scheduled as before.

Edge cases: Integer.MIN_VALUE clamps to 0 rather than overflowing, since Math.max handles it directly. Zero stays zero. The entityId and preserved flag are not touched, because the type places no constraint on them. The server-side caller uses the full constructor, so normal sends are unaffected.

A test should encode a packet whose four counters were set negative after construction and decode it into a fresh instance. All four should come back as 0. It should also check that a round trip of positive values and ordinary coordinates is exact. For the handler, a message with an infinite or NaN coordinate should return null without invoking activate, and a finite one should still reach the scheduling path.

@@ -26,10 +26,10 @@
       this.y = y;
       this.z = z;
       this.preserved = preserved;
-      this.profile = Math.max(0, profile);
-      this.bonusAmount = Math.max(0, bonusAmount);
-      this.bonusDurationTicks = Math.max(0, bonusDurationTicks);
-      this.empoweredVisualTicks = Math.max(0, empoweredVisualTicks);
+      this.profile = nonNegative(profile);
+      this.bonusAmount = nonNegative(bonusAmount);
+      this.bonusDurationTicks = nonNegative(bonusDurationTicks);
+      this.empoweredVisualTicks = nonNegative(empoweredVisualTicks);
    }
 
    public void fromBytes(ByteBuf buf) {
@@ -38,10 +38,10 @@
       this.y = buf.readDouble();
       this.z = buf.readDouble();
       this.preserved = buf.readBoolean();
-      this.profile = buf.readInt();
-      this.bonusAmount = buf.readInt();
-      this.bonusDurationTicks = buf.readInt();
-      this.empoweredVisualTicks = buf.readInt();
+      this.profile = nonNegative(buf.readInt());
+      this.bonusAmount = nonNegative(buf.readInt());
+      this.bonusDurationTicks = nonNegative(buf.readInt());
+      this.empoweredVisualTicks = nonNegative(buf.readInt());
    }
 
    public void toBytes(ByteBuf buf) {
@@ -50,10 +50,15 @@
       buf.writeDouble(this.y);
       buf.writeDouble(this.z);
       buf.writeBoolean(this.preserved);
-      buf.writeInt(this.profile);
-      buf.writeInt(this.bonusAmount);
-      buf.writeInt(this.bonusDurationTicks);
-      buf.writeInt(this.empoweredVisualTicks);
+      buf.writeInt(nonNegative(this.profile));
+      buf.writeInt(nonNegative(this.bonusAmount));
+      buf.writeInt(nonNegative(this.bonusDurationTicks));
+      buf.writeInt(nonNegative(this.empoweredVisualTicks));
+   }
+
+   // Profile, bonus and tick counts are never negative, whether built, written or read
+   private static int nonNegative(int value) {
+      return Math.max(0, value);
    }
 
    public static class Handler implements IMessageHandler<PacketLegacyTotemActivation, IMessage> {
@@ -64,6 +69,11 @@
                return null;
             }
          } catch (Throwable ignored) {
+            return null;
+         }
+
+         if (!hasFiniteOrigin(msg)) {
+            System.out.println("[HexColorText] Legacy Totem client FX packet ignored: non-finite origin " + msg.x + ", " + msg.y + ", " + msg.z);
             return null;
          }
 
@@ -94,6 +104,14 @@
          return null;
       }
 
+      private static boolean hasFiniteOrigin(PacketLegacyTotemActivation msg) {
+         return isFinite(msg.x) && isFinite(msg.y) && isFinite(msg.z);
+      }
+
+      private static boolean isFinite(double value) {
+         return !Double.isNaN(value) && !Double.isInfinite(value);
+      }
+
       private static Object getClientMinecraft() throws Exception {
          Class<?> fmlClient = Class.forName("cpw.mods.fml.client.FMLClientHandler");
          Object inst = fmlClient.getMethod("instance").invoke((Object)null);
